The gold extraction form takes its own state back from what its rows display. Pressing next before the held grams or a gold type are filled in can crash. The minimum-holding message always says 10克, even for larger units. A repeated province tree reply can silently switch the address to the first entry.

Checks should rest on what was actually loaded and chosen. An option nobody chose counts as missing whatever its row says, and an address goes on only as names. Each missing item, including held grams not yet loaded, should get its own message instead of one general prompt.

The form uses its widgets as storage. onNextStep reads the held grams out of the shareGrams box, cuts the last character and parses the rest. It takes the gold type from the text of the goldType row and cuts eight characters off the front and one off the end. Both steps work only when those rows have already been filled, and nothing in the method checks that they have.

If the shareGrams box is still empty when the user types an amount and presses next, its length is 0, so the code asks for substring(0, -1) and throws. If the box is filled but the gold type row is empty, gType.substring(8, -1) throws in the same way. The emptiness test on gType comes later, inside the branch that follows the gram comparison, so it can never help in this case.

The draw type and support value rows have a milder form of the same problem. They are tested with TextUtils.isEmpty on their text, so a prompt standing in the row would count as a choice and travel on as drawType or supportValue. I still have to check what text the layout gives these rows, but the form should not depend on it. A choice should be something the defaults matched or a picker returned.

The address has the most confusing version. province, city and region first receive the server's codes from the defaults reply, and showSelectedAddress then overwrites the same three fields with names. When another tree reply arrives, locateAddress is called with those fields again and treats names as codes. The fallback described in its comment then picks index 0 at every level. The "selectCity" tag in the reply handler shows that more than one tree fetch is expected, so this order of events is realistic.

Take a default address whose province is the third in the tree. The first lookup sets provinceIndex to 2 and stores the province's name. On a second tree reply the present code compares that name with the codes, finds nothing and sets provinceIndex to 0, so the row changes to the first province, its first city and its first region. With codes kept in fields of their own, the second lookup compares the third province's code again and provinceIndex stays 2.

Sharing the fields also lets raw codes escape. If the defaults have arrived and the tree has not, province holds a non-empty code and passes the completeness test, so the confirm screen would receive a code where a name belongs. Once the name fields are filled only by showSelectedAddress, they stay null in that situation and the user is asked to choose the address. I want that difference, because the names are what this screen is meant to send.

My approach is to give each fact a field: heldGrams as a nullable Double, one chosen object for each of the three option lists, and separate codes and names for the address. The chosen objects are assigned in showGoldType, showDrawType and showSupportValue, the methods that already write the labels. The displayed text and the stored choice therefore change together, whether the index comes from the defaults loops or from a picker.

I considered reusing goldTypeIndex and its two companions for this. They start at 0, which is also the position of the first real option, so they cannot express that nothing is chosen. Starting them at -1 would disturb their other role as the fallback for a picker result without resData. A null object says the same thing with no effect on that path, so the indices keep their meaning.

I also considered guarding the two substring calls and leaving the rest alone. That would stop the crash but keep the habit that causes the address fault and the prompt-as-choice problem. The grams per unit can still come from the label, because chosenGoldType is always an entry of the fixed list and so has the prefix and the trailing 克 that the comment describes. Delivery.GoldType belongs to another file, and a second table of unit sizes here would be one more thing to keep in step.

Holding that piece of the label as text also corrects the minimum message. Suppose 25 grams are held, the type is Au99.99 100克 and the amount is 1. The comparison is 100 against 25, canUse is 0, and the present toast says 最少需要持有10克黄金才可以提金, although the user already holds more than 10 grams. The new toast says 100克 in that place. For the 10克 type the wording comes out exactly as before.

The ordinary comparison must not shift. With 25 held, the 10克 type and an amount of 3, the total is 30, canUse is 2 and the toast still offers 2 as the maximum. With an amount of 2 the total is 20 and the form goes on to the remaining checks. An empty amount and an amount of zero keep their messages and still come first, ahead of the new questions about gold type and held grams.

The held grams need care on arrival. An empty value is shown as 0克 today, and it should also count as 0 in the check. A value that does not parse leaves heldGrams null, so pressing next gives a message that the grams are not available, where the present code would throw from parseDouble. I do not start another defaults request at that point, since its reply would write recipients, mobile and address over whatever the user has typed.

For completeness I replace the single 请选择或填写完整 with the first thing that is missing: draw type, support value, the three-part address, then the detailed address. Recipient and mobile stay optional. Updating the codes inside showSelectedAddress also covers an address picked by hand, so a later tree reply finds the user's entry again and not the server's. A defaults reply without a province code no longer blanks names that are already on display, and one that carries a code still takes over the address as before.

The screen is launched with a plain intent carrying no extras, so all of this state comes from the two replies and the pickers, and the caller's side does not change. The extras sent to the confirm screen keep their keys, and the option texts are the same list labels. Tests should pin down next pressed before the defaults arrive, 25 grams against one 100克 unit, an unmatched draw type code, defaults without a tree, and a second tree reply both after a default address and after a picked one.

@@ -44,12 +44,30 @@
 	private CEditText mobile; // 收货人手机号码
 	private CEditText address;// 详细地址
 	/**
-	 * These hold the server's address codes until showSelectedAddress replaces them with the
-	 * matching names, which are what onNextStep sends on.
+	 * Names of the chosen address parts, which are what onNextStep sends on. They stay null until
+	 * showSelectedAddress has an address to show.
 	 */
 	private String province; // 省
 	private String city; // 市
 	private String region; // 区
+	/**
+	 * Codes of the same address: the server's defaults first, then those of the entry that
+	 * showSelectedAddress last showed, so locateAddress finds it again when the tree is reloaded.
+	 */
+	private String provinceCode; // 省编码
+	private String cityCode; // 市编码
+	private String regionCode; // 区编码
+	/**
+	 * Held grams as a number, null until the defaults reply brings one.
+	 */
+	private Double heldGrams; // 持有黄金克数
+	/**
+	 * Options chosen by the defaults or in a picker. Null means nothing is chosen, whatever text
+	 * the row shows.
+	 */
+	private Delivery.GoldType chosenGoldType; // 选择的黄金品种
+	private Delivery.DrawType chosenDrawType; // 选择的提金方式
+	private Delivery.SupportValue chosenSupportValue; // 选择的报价
 	/**
 	 * 省集合
 	 */
@@ -104,8 +122,7 @@
 		super.initView();
 
 		shareGrams = (CEditText) findViewById(R.id.shareGrams);
-		// Held grams are display-only; onNextStep parses this text back after cutting its last
-		// character, the 克 appended in netFinishOk.
+		// Held grams are display-only; netFinishOk keeps the number itself in heldGrams.
 		shareGrams.getEditText().setEnabled(false);
 		goldType = (TextView) findViewById(R.id.goldType);
 		drawType = (TextView) findViewById(R.id.drawType);
@@ -187,50 +204,39 @@
 	public void onNextStep(View view) {
 
 		String gNum = goldNumber.getEditText().getText().toString().trim(); // 提金数量
-		Double g;
-		try {
-			g = Double.parseDouble(gNum);
-		} catch (NumberFormatException e) {
-			g = null;
-		}
+		Double g = parseNumber(gNum);
 		// Empty or non-numeric text asks for the amount; any form of zero is refused.
 		if (g == null) {
 			showToast("请输入提金数量");
 		} else if (g == 0) {
 			showToast("提金数量不能为0");
+		} else if (chosenGoldType == null) {
+			showToast("请选择黄金品种");
+		} else if (heldGrams == null) {
+			showToast("暂未获取到持有黄金克数，请稍后重试");
 		} else {
-			// The last character is cut before parsing, so the text "25克" gives 25.
-			Double share = Double.parseDouble(shareGrams.getEditText()
-					.getText().toString().trim()
-					.substring(0, shareGrams.getEditText().length() - 1));
-			String gType = goldType.getText().toString().trim();// 黄金类型
+			String gType = chosenGoldType.text;// 黄金类型
 			// Skips the eight-character "Au99.99 " prefix and the trailing 克, so "Au99.99 100克"
 			// gives 100 grams per unit.
-			Double type = Double.parseDouble(gType.substring(8,
-					gType.length() - 1));// 每份克数
+			String unit = gType.substring(8, gType.length() - 1);
+			Double type = Double.parseDouble(unit);// 每份克数
 			// Compares total requested grams with held grams. With 25 held and 10-gram units, 3
 			// units need 30, so canUse = (int)(25 / 10) = 2 is offered as the maximum. With 5
 			// held, canUse is 0 and the minimum-holding message shows.
-			if (g * type > share) {
-				int canUse = (int) (share / type);
+			if (g * type > heldGrams) {
+				int canUse = (int) (heldGrams / type);
 				if (canUse == 0) {
-					showToast("最少需要持有10克黄金才可以提金");
+					showToast("最少需要持有" + unit + "克黄金才可以提金");
 				} else {
 					showToast("最大可提金数量为:" + canUse);
 				}
 			} else {
-				String dType = drawType.getText().toString().trim();
-				String cbj = supportValue.getText().toString().trim();
 				String cAddress = address.getEditText().getText().toString()
 						.trim();
-				// Required are gold type, amount, draw type, support value, all three address
-				// parts and the detailed address; recipient and mobile are sent as typed.
-				if (!TextUtils.isEmpty(gType) && !TextUtils.isEmpty(gNum)
-						&& !TextUtils.isEmpty(dType) && !TextUtils.isEmpty(cbj)
-						&& !TextUtils.isEmpty(province)
-						&& !TextUtils.isEmpty(city)
-						&& !TextUtils.isEmpty(region)
-						&& !TextUtils.isEmpty(cAddress)) {
+				// Gold type and amount are settled above and findMissing covers the other required
+				// parts; recipient and mobile are sent as typed.
+				String missing = findMissing(cAddress);
+				if (missing == null) {
 					Intent in = new Intent(this,
 							JsbExtractingGoldConfirmActivity.class);
 					in.putExtra("recipients", recipients.getEditText().getText()
@@ -239,8 +245,8 @@
 							.toString().trim());// 收货人手机号码
 					in.putExtra("goldType", gType);// 黄金类型
 					in.putExtra("goldNum", gNum);// 提金数量
-					in.putExtra("drawType", dType);// 快递类型
-					in.putExtra("supportValue", cbj);// 是否要报价
+					in.putExtra("drawType", chosenDrawType.text);// 快递类型
+					in.putExtra("supportValue", chosenSupportValue.text);// 是否要报价
 					in.putExtra("province", province);// 省
 					in.putExtra("city", city);// 市
 					in.putExtra("region", region);// 区
@@ -249,12 +255,41 @@
 					// straight on to this screen's caller.
 					startActivityForResult(in, GlobalConstant.JSB_NEXT_CONFIRM);
 				} else {
-					showToast("请选择或填写完整");
+					showToast(missing);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * 找到第一个未选择或未填写的项，返回对应的提示，都完整时为null
+	 * 
+	 * @param cAddress 详细地址
+	 */
+	private String findMissing(String cAddress) {
+		if (chosenDrawType == null)
+			return "请选择提金方式";
+		if (chosenSupportValue == null)
+			return "请选择是否报价";
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+				|| TextUtils.isEmpty(region))
+			return "请选择省市区";
+		if (TextUtils.isEmpty(cAddress))
+			return "请填写详细地址";
+		return null;
+	}
+
+	/**
+	 * 文字转换为数字，不是数字时为null
+	 */
+	private Double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -264,13 +299,13 @@
 			Delivery delivery = (Delivery) res;
 			Delivery.Body body = delivery.body;
 			String shareGram = String.valueOf(body.shareGrams);
-			if (!TextUtils.isEmpty(shareGram)) {
-				shareGrams.setText(shareGram + "克");
-			} else {
-				shareGrams.setText("0克");
-			}
-			// Each loop matches the server code against a fixed list and shows that label; only
-			// the displayed text changes, and no match leaves the TextView as it was.
+			if (TextUtils.isEmpty(shareGram)) {
+				shareGram = "0";
+			}
+			shareGrams.setText(shareGram + "克");
+			heldGrams = parseNumber(shareGram);
+			// Each loop matches the server code against a fixed list, and a match becomes the
+			// chosen option; no match leaves the choice and its TextView as they were.
 			for (int i = 0; i < goldTypes.size(); i++) {
 				if (goldTypes.get(i).value.equals(body.goldtype)) {
 					showGoldType(i);
@@ -294,10 +329,10 @@
 			if (!TextUtils.isEmpty(body.mobile)) {
 				mobile.setText(body.mobile);
 			}
-			province = body.province;
-			city = body.city;
-			region = body.region;
-			locateAddress(province, city, region);
+			provinceCode = body.province;
+			cityCode = body.city;
+			regionCode = body.region;
+			locateAddress();
 
 			if (!TextUtils.isEmpty(body.address)) {
 				address.setText(body.address);
@@ -313,7 +348,7 @@
 				if ("selectCity".equals(msg)) {
 					onProvinceAndCity(null);
 				}
-				locateAddress(province, city, region);
+				locateAddress();
 			}
 		}
 
@@ -322,24 +357,23 @@
 	/**
 	 * 重新定位地址
 	 * 
-	 * @param province 省编码
-	 * @param city 市编码
-	 * @param region 区编码
-	 */
-	private void locateAddress(String province, String city, String region) {
+	 * 根据省、市、区编码找到对应的下标并显示
+	 */
+	private void locateAddress() {
 		// Until both the tree and the province code exist this does nothing; whichever of the two
-		// replies arrives second performs the lookup.
+		// replies arrives second performs the lookup, and a reloaded tree repeats it.
 		if (provinces == null)
 			return;
-		if (province == null)
+		if (provinceCode == null)
 			return;
 
 		// Each lookup falls back to index 0, so an unknown or null code selects the first entry at
 		// that level. For example, an unknown city code under a found province shows that
 		// province's first city and its first region.
-		provinceIndex = findProvinceIndex(province);
-		cityIndex = findCityIndex(city, provinces.get(provinceIndex).cityList);
-		regionIndex = findRegionIndex(region,
+		provinceIndex = findProvinceIndex(provinceCode);
+		cityIndex = findCityIndex(cityCode,
+				provinces.get(provinceIndex).cityList);
+		regionIndex = findRegionIndex(regionCode,
 				provinces.get(provinceIndex).cityList.get(cityIndex).regionList);
 		showSelectedAddress();
 	}
@@ -384,11 +418,16 @@
 	 */
 	private void showSelectedAddress() {
 		if (provinces != null) {
-			// This overwrites the code fields with names, so from here on onNextStep sends names.
-			province = provinces.get(provinceIndex).provinceName;
-			city = provinces.get(provinceIndex).cityList.get(cityIndex).cityName;
-			region = provinces.get(provinceIndex).cityList.get(cityIndex).regionList
-					.get(regionIndex).regionName;
+			GetPreCity.Province p = provinces.get(provinceIndex);
+			GetPreCity.City c = p.cityList.get(cityIndex);
+			GetPreCity.Region r = c.regionList.get(regionIndex);
+			// Codes follow the shown entry, so a picked address survives a reload of the tree.
+			provinceCode = p.code;
+			cityCode = c.code;
+			regionCode = r.code;
+			province = p.provinceName;
+			city = c.cityName;
+			region = r.regionName;
 			TextView selectProvinceCity = (TextView) findViewById(R.id.selectProvinceCity);
 			selectProvinceCity.setText(province + "-" + city + "-" + region);
 			selectProvinceCity.setTextAppearance(this,
@@ -506,20 +545,23 @@
 	 * 显示报价
 	 */
 	private void showSupportValue(int index) {
-		supportValue.setText(supportValues.get(index).text);
+		chosenSupportValue = supportValues.get(index);
+		supportValue.setText(chosenSupportValue.text);
 	}
 
 	/**
 	 * 显示快递方式
 	 */
 	private void showDrawType(int index) {
-		drawType.setText(drawTypes.get(index).text);
+		chosenDrawType = drawTypes.get(index);
+		drawType.setText(chosenDrawType.text);
 	}
 
 	/**
 	 * 显示黄金品种
 	 */
 	private void showGoldType(int index) {
-		goldType.setText(goldTypes.get(index).text);
+		chosenGoldType = goldTypes.get(index);
+		goldType.setText(chosenGoldType.text);
 	}
 }
